The family list shows leftover or bogus content in some rows. A member whose relation code is outside the known set never gets its name set, so a reused row keeps the previous member's name. A row with a social-security or household province but no city prints "null" after the province. And a reused row view stays registered under every member id it has shown, so resetting the scroll for one member can move a row that now shows someone else. Each row should show, and be registered for, only its own member.

Today `convert` binds one `FamilyInformationItem` into a recycled row. It has two branches keyed on `item.relation`. A non-null code other than "1" hides the detail block and the phone, then a `switch` on the code sets the name to `memberName` plus a label for codes "2" to "7". A code of "1" or null shows the full row, with the name chosen by a second test: "1" gets `memberName + "（配偶）"` and null gets `customerName`. The full branch then fills profession, education, social security type and two locations, each with a "未设置" placeholder. Last of all, the row's convert view goes into `GlobalContents.familyMemberRowViews` under `item.memberId`.

The first problem is the `switch`. It has no default, and the existing comment says so: any other code sets no name, so a reused view keeps its earlier text. In a list that recycles views, this is not just a blank. It is wrong data. Suppose a view first shows memberName X with relation "2", so it reads "X（父亲）". If it is then reused for member Y with relation "8", the row hides its detail block as a compact row but still reads "X（父亲）". The row has someone else's name and someone else's relation.

The second problem is in the location text. Emptiness is checked only on `sbProvince` and `hkProvince`, and then the city is concatenated straight on. If `sbProvince` is "广东" and `sbCity` is null, Java string concatenation gives "社保所在地：广东null". An empty city happens to look fine, but a null one prints the literal word.

The third problem is the registration map. Each bind calls `put(item.memberId, convertView)`, but nothing ever takes the old key off when a view is reused. Suppose view V is bound for member "10" and later recycled for member "20". The map now holds "10"→V and "20"→V. The list activity handles a delete by calling `adapter.resetScroll(GlobalContents.familyMemberRowViews.get(selectedItem.memberId))`. If the selected member is "10", it scrolls V back to 0,0, and V by then shows member "20". The call quietly acts on the wrong row.

I want all three fixed in one reworked `convert`, because they share one rule: after a bind, the row's text and its registration must come from the current item alone.

For the name, I'm replacing the `switch` and the separate spouse/null test with one lookup. A static map from relation code to label covers "1" through "7", and a small method builds the display name. A null relation gives `customerName`. A known code gives `memberName` plus its label. An unknown code gives `memberName` alone. The name is set once, before the branch, so no path can skip it. The background and visibility calls stay in their branches, because they differ by branch.

I considered just adding a `default` case to the existing `switch`. That would fix the stale name, but it would leave the spouse label in a different place from all the other labels, and the same code-to-text knowledge would still be split over two conditionals. With one table, every code is handled in one place. That includes the order of checks: null before lookup, lookup before fallback.

For the optional fields, each of the five blocks in the full branch has the same shape: if the value is present, show it with a prefix, otherwise show a fixed placeholder. I'm folding them into one helper that takes the prefix, the value and the placeholder. Profession and education get an empty prefix, so they still show the bare value as before. Social security type keeps "社保类型：". The two locations go through a join helper. It returns null when the province is empty, so the placeholder decision still rests on the province only, exactly as now. When the province is present, the city is appended only if it is non-empty. So "广东" with a null city now reads "社保所在地：广东", and "广东" with "广州" still reads "社保所在地：广东广州", with no separator, as today. A row with an empty province and a non-empty city still gets the placeholder. I'm not changing that rule, only the "null" text.

For the registration, before the `put` I walk the map's entries and remove every entry whose value is this same convert view (compared by identity) under a different member id. Then I put the current id. `familyMemberRowViews` is probably a map from member id to `View`, going by how it is written and read. I'll write the iteration against `Map.Entry<String, View>`, and that typing still has to be checked against its declaration. Keys are compared with `TextUtils.equals`, so a null `memberId` still works the way the existing `put` does. In the example above, after V is bound for "20" the map holds only "20"→V.

That fix has a consequence for the caller. When the selected member's view has been reused for someone else, `get` will now return null instead of a wrong view, and `resetScroll` calls `v.scrollTo(0, 0)` with no check. So `resetScroll` has to accept null and do nothing, since there is no row on screen for that member to reset. That is the honest answer, and it keeps the activity's line compiling and running unchanged. Its Javadoc needs a sentence saying so.

Apart from unknown codes, the edge cases I've looked at keep today's behaviour. A relation of "1" still shows the full row with "（配偶）". A null relation still shows the full row with `customerName`. Codes "2" through "7" still show the compact row with the same labels. For an unknown code with a null `memberName`, the name helper returns null. `ViewHolder.setText` then probably hands that to the TextView, which shows it empty. For known codes, a null `memberName` still gives "null（父亲）" and the like, as before; that string is built the same way as today and isn't what I'm fixing. The delete click handler, the remark line, the age line and the listener interface are untouched.

Comments have to follow the code. The class header needs to say that only known codes get a relation label, and that a recycled view is dropped from the ids it showed before. The comments about the `switch` leaving stale text, and about the spouse/null test, describe code that no longer exists, so they get replaced. The comment over the registration now explains the pruning. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should bind a relation "2" item and then a relation "8" item into the same holder, and check that the name reads the second member's `memberName` with no label. It should check that `sbProvince` "广东" with a null `sbCity` renders "社保所在地：广东", and that an empty province renders the placeholder whatever the city. It should bind one convert view for ids "10" and then "20", and check that the map has no "10" key and maps "20" to that view. Finally, `resetScroll(null)` should return without throwing.

@@ -3,8 +3,10 @@
  * "1" nor null are compact: the detail block and phone are hidden, and the name is tagged with a
  * relation label. Spouse rows and rows with a null relation show phone, profession, education,
  * social security and household registration, each with a placeholder when empty. Every bound
- * row's view is also recorded in GlobalContents.familyMemberRowViews under the member id. Delete
- * taps go out through OnDeleteClickListener.
+ * row's view is also recorded in GlobalContents.familyMemberRowViews under the member id, and a
+ * recycled view is dropped from the ids of the members it showed before. Only known relation
+ * codes get a label; an unknown code shows the member name alone. Delete taps go out through
+ * OnDeleteClickListener.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -18,6 +20,9 @@
 import com.taltatia.jinfu.contents.GlobalContents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 家庭信息列表适配器
@@ -29,6 +34,22 @@
 	 * Optional; delete taps are dropped while it is null.
 	 */
 	OnDeleteClickListener listener;
+
+	/**
+	 * Labels appended to memberName, keyed by relation code. "1" is the spouse and shows the full
+	 * row; the other codes show the compact row.
+	 */
+	private static final Map<String, String> RELATION_LABELS = new HashMap<String, String>();
+
+	static {
+		RELATION_LABELS.put("1", "（配偶）");
+		RELATION_LABELS.put("2", "（父亲）");
+		RELATION_LABELS.put("3", "（母亲）");
+		RELATION_LABELS.put("4", "（配偶父亲）");
+		RELATION_LABELS.put("5", "（配偶母亲）");
+		RELATION_LABELS.put("6", "（子女）");
+		RELATION_LABELS.put("7", "（其他）");
+	}
 	
 	public FamilyInformationListAdapter(Context context,
 			ArrayList<FamilyInformationItem> data, int layoutId) {
@@ -54,90 +75,81 @@
 		}else{
 			viewHolder.setText(R.id.tv_item_family_infomation_title, item.remark);
 		}
-		// A null relation skips this branch and is shown in full below, using customerName as the
-		// name.
+		// Every row sets its name from its own relation code, so a reused view never keeps the
+		// name it showed before. A null relation is shown in full below, using customerName.
+		viewHolder.setText(R.id.tv_item_family_infomation_name, buildDisplayName(item));
 		if(item.relation != null && !"1".equals(item.relation)) {// 非配偶关系
 			viewHolder.getView(R.id.layout_item_family_infomation_detail).setVisibility(View.GONE);
 			viewHolder.getView(R.id.tv_item_family_infomation_phone).setVisibility(View.GONE);
-			// Codes 2 to 7 map to father, mother, spouse's father, spouse's mother, child and
-			// other. Any other code sets no name, so a reused view keeps its earlier text.
-			switch (item.relation) {
-                case "2":
-                    viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（父亲）");
-					break;
-                case "3":
-                    viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（母亲）");
-					break;
-                case "4":
-                    viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（配偶父亲）");
-					break;
-                case "5":
-                    viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（配偶母亲）");
-					break;
-                case "6":
-                    viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（子女）");
-					break;
-                case "7":
-                    viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（其他）");
-					break;
-			}
 			viewHolder.setBackgroundRes(R.id.tv_item_family_infomation_name,R.drawable.bordernobg);
 		}else{
 			viewHolder.getView(R.id.layout_item_family_infomation_detail).setVisibility(View.VISIBLE);
 			viewHolder.getView(R.id.tv_item_family_infomation_phone).setVisibility(View.VISIBLE);
 			viewHolder.setText(R.id.tv_item_family_infomation_phone, item.mobilePhone);
-			// With a non-null relation, only "1" reaches here and gets the spouse label on
-			// memberName. A null relation falls through to customerName.
-			if("1".equals(item.relation)){
-				viewHolder.setText(R.id.tv_item_family_infomation_name, item.memberName + "（配偶）");
-			}else{
-				viewHolder.setText(R.id.tv_item_family_infomation_name, item.customerName);
-			}
 			viewHolder.setBackgroundRes(R.id.tv_item_family_infomation_name,R.drawable.bg_sexman);
-			if(!TextUtils.isEmpty(item.profession)){
-				viewHolder.setText(R.id.tv_item_family_infomation_profession, item.profession);
-			}else{
-				viewHolder.setText(R.id.tv_item_family_infomation_profession, "职业类型：未设置");
-			}
+			setTextOrPlaceholder(viewHolder, R.id.tv_item_family_infomation_profession, "", item.profession, "职业类型：未设置");
 			// 教育背景
-			if (!TextUtils.isEmpty(item.eduBackgroundText)) {
-				viewHolder.setText(R.id.tv_item_family_infomation_edudationGround, item.eduBackgroundText);
-			} else {
-				viewHolder.setText(R.id.tv_item_family_infomation_edudationGround, "教育背景：未设置");
-			}
+			setTextOrPlaceholder(viewHolder, R.id.tv_item_family_infomation_edudationGround, "", item.eduBackgroundText, "教育背景：未设置");
 			// 社保类型
-			if (!TextUtils.isEmpty(item.sbTypeText)) {
-				viewHolder.setText(R.id.tv_item_family_infomation_socialSecurityType, "社保类型：" + item.sbTypeText);
-			} else {
-				viewHolder.setText(R.id.tv_item_family_infomation_socialSecurityType, "社保类型：未设置");
-			}
+			setTextOrPlaceholder(viewHolder, R.id.tv_item_family_infomation_socialSecurityType, "社保类型：", item.sbTypeText, "社保类型：未设置");
 			// 社保所在地
-			if (!TextUtils.isEmpty(item.sbProvince)){
-				// Only the province is checked for emptiness; the city is appended right after it
-				// with no separator.
-				viewHolder.setText(R.id.tv_item_family_infomation_sociallocation, "社保所在地："+item.sbProvince+item.sbCity);
-			}else{
-				viewHolder.setText(R.id.tv_item_family_infomation_sociallocation, "社保所在地：未设置");
-			}
-
+			setTextOrPlaceholder(viewHolder, R.id.tv_item_family_infomation_sociallocation, "社保所在地：", joinLocation(item.sbProvince, item.sbCity), "社保所在地：未设置");
 			// 户口所在地
-			if (!TextUtils.isEmpty(item.hkProvince)){
-				viewHolder.setText(R.id.tv_item_family_infomation_hukoulocation, "户口所在地："+item.hkProvince+item.hkCity);
-			}else{
-				viewHolder.setText(R.id.tv_item_family_infomation_hukoulocation, "户口所在地：未设置");
-			}
+			setTextOrPlaceholder(viewHolder, R.id.tv_item_family_infomation_hukoulocation, "户口所在地：", joinLocation(item.hkProvince, item.hkCity), "户口所在地：未设置");
 		}
 
 		// Runs on every bind, after the row's views are set, and records this row's view under the
-		// member's id.
-		GlobalContents.familyMemberRowViews.put(item.memberId, viewHolder.getConvertView());
+		// member's id only: a recycled view is first dropped from the ids it was bound to before.
+		View rowView = viewHolder.getConvertView();
+		Iterator<Map.Entry<String, View>> it = GlobalContents.familyMemberRowViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, View> entry = it.next();
+			if (entry.getValue() == rowView && !TextUtils.equals(entry.getKey(), item.memberId)) {
+				it.remove();
+			}
+		}
+		GlobalContents.familyMemberRowViews.put(item.memberId, rowView);
 	}
 
 	/**
-	 * Returns a row that was scrolled sideways to its resting offset at 0,0.
+	 * Returns a row that was scrolled sideways to its resting offset at 0,0. Does nothing when
+	 * the member has no row on screen, since its view now belongs to another member.
 	 */
 	public void resetScroll(View v) {
-		v.scrollTo(0, 0);
+		if (v != null) {
+			v.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Name shown on a row: customerName when the relation is null, otherwise memberName followed
+	 * by the label of a known relation code. An unknown code shows memberName without a label.
+	 */
+	private String buildDisplayName(FamilyInformationItem item) {
+		if (item.relation == null) {
+			return item.customerName;
+		}
+		String label = RELATION_LABELS.get(item.relation);
+		return label == null ? item.memberName : item.memberName + label;
+	}
+
+	/**
+	 * Location text, or null when the province is empty. The city follows the province with no
+	 * separator and is left out when empty.
+	 */
+	private static String joinLocation(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return null;
+		}
+		return TextUtils.isEmpty(city) ? province : province + city;
+	}
+
+	private void setTextOrPlaceholder(ViewHolder viewHolder, int viewId, String prefix, String value, String placeholder) {
+		if (!TextUtils.isEmpty(value)) {
+			viewHolder.setText(viewId, prefix + value);
+		} else {
+			viewHolder.setText(viewId, placeholder);
+		}
 	}
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
